The Retrofit caches are keyed by host alone. The first factories passed for a host are the only ones that ever take effect. Asking for the same host with a different converter or call adapter silently returns an instance built with the earlier ones. The single-argument overload can also hand back an instance that carries another caller's call adapter.

Each request should get an instance built with the factories it actually passed. Same host and same factory objects should still share one instance. The cache must not grow without bound when a caller creates a fresh factory for every request.

The class keeps four caches, one for each getFCRetrofitClient overload, and each maps a hostUrl straight to one Retrofit. The three overloads that take factories look up the host, and on a hit they return what is there without looking at the factories they were given. Their own comments admit this: the first converterFactory or callAdapterFactory used for a host wins, and later ones "have no effect". Nothing warns the caller. A mismatched converter usually shows up only later, as a parse failure on a response.

The single-argument overload has a second, subtler problem. When retrofitPools has no entry for a host, it falls back to retrofitPoolsWithAdapter. If it finds an instance there, it returns it and also stores it as the plain instance for that host. From then on, every plain caller for that host gets a Retrofit with someone else's call adapter. The result depends on which code path happened to run first. Most of the program uses the single-argument form (getFCRetrofit(host) followed by create(...)), so those callers are the ones exposed to this.

My aim is that a Retrofit is reused only when it was built with exactly the factories the caller passed. The plain overload should use only its own cache, and the fallback goes away entirely. The plain instance always uses DEFAULT_GSON_CONVERT_INSTANCE and no adapter, so one per host is still correct there. retrofitPools can stay an ArrayMap<String, Retrofit>.

For the other three caches, each host needs to hold more than one instance. I change their value type to a small list of entries. Each entry records the converter factory, the call adapter factory and the built Retrofit. Lookup walks the list and compares both factories by reference. I use reference identity on purpose. Converter and CallAdapter factories generally do not define equality, and two factories of the same class can behave quite differently, for example two Gson converter factories wrapping differently configured Gson objects. Reference identity is the only comparison that is reliably right. Matching on class alone would reproduce a milder version of today's bug.

Identity matching has its own risk. A caller that writes something like GsonConverterFactory.create() inline on every call would add a new entry each time, and the list for that host would grow forever. To bound it, storing a new entry replaces any existing entry whose converter and adapter have the same classes as the new ones. Otherwise the new entry is appended. Each host therefore holds at most one instance per combination of factory classes. A caller who reuses its factory objects hits the cache until another factory of the same class replaces its entry or the cache is cleared. A caller who creates fresh ones pays for a Retrofit build on each call but always gets correct behaviour, and memory stays bounded. Retrofit objects already returned keep working after being displaced, because each keeps the client and factories it was built with.

I also considered collapsing the four caches into one pool keyed by host plus factories. The problem is the null cases. Today, for a host with no cached instance, passing a null converterFactory or a null callAdapterFactory goes straight into Retrofit's builder, as addConverterFactory(null) or addCallAdapterFactory(null), and whatever Retrofit does with that is the current behaviour. In a merged pool, a null adapter from the adapter overload would match a plain entry whose adapter is also null, and would return an instance instead of reaching Retrofit. Keeping the four caches separate avoids that.

In the converter cache, every stored entry was built with the converterFactory passed to that overload and has a null adapter. In the two adapter caches, every stored entry has the adapter that was passed in. In the common case those are non-null, so a null argument simply misses and reaches Retrofit's builder, just as it does now for a host with no cached instance. This also keeps each overload's build code unchanged, including the instrumentation branches.

The two lookup helpers are static and touch the ArrayMap and the ArrayList inside them. Neither collection is thread-safe. Every call happens inside the existing synchronized (FCNetwork.class) block in the overloads, which I note on the helpers. getOkhttpClientInstance still takes the same lock reentrantly during the build if the client does not exist yet, so nothing changes there.

clearAllOldRetrofitInstance and clearOldRetrofitInstance call clear() and remove(hostUrl) on the maps. Those calls work the same whatever the value type is. Removing a host now drops every factory combination cached for it, which is what a caller refreshing that host wants. I only reword the comment in clearOldRetrofitInstance to say so. The class header and the comments on the pools and the overloads describe "one per host per overload" and first-wins behaviour, so they all need rewording. The new list needs an ArrayList import.

Here is a concrete example. Suppose a caller calls getFCRetrofitClient(h, rx) with some call adapter factory rx, then getFCRetrofitClient(h). Today the second call misses retrofitPools, finds the rx instance in retrofitPoolsWithAdapter, stores it and returns it, so the plain caller gets rx's adapter. Under the new code, the second call misses retrofitPools and builds a plain instance with only the default Gson converter. The rx instance stays in its own cache.

A second example uses the converter overload. Call (h, gsonA), then (h, scalarsB), then (h, gsonA) again, then (h, gsonC), where gsonC is another instance of gsonA's class. Today all four return the gsonA instance. Under the new code, the first builds and stores A. The second builds a separate B instance, appended because its class differs. The third returns the cached A instance by identity. The fourth builds C and replaces A in place, so the list still holds two entries.

Callers will notice two things. Factory arguments now actually take effect for a host already cached under other factories. The single-argument overload no longer returns an instance that carries a call adapter. Plain callers see no difference for a host that is never requested through the call adapter overload: one instance per host, built with the default converter and the current client.

A test should pin down several behaviours. Two different converter factories for one host yield two instances with their own converters. The same factory object yields the same instance on repeated calls. A plain call after an adapter call returns an instance that is not the adapter one. Repeated calls with fresh factories of one class do not grow the host's list beyond one entry. After clearOldRetrofitInstance, every combination for that host is rebuilt with the current client.

@@ -1,11 +1,13 @@
 /*
  * One FCNetwork instance owns an OkHttpClient built from a shared static builder, plus four
- * per-host Retrofit caches, and exposes them through three interfaces. fcNetworkConfig installs
+ * Retrofit caches, one per getFCRetrofitClient overload, and exposes them through three
+ * interfaces. fcNetworkConfig installs
  * HeaderInterceptor (and, in debug, a log interceptor); until it runs, the client adds no headers.
  * Any change to the builder rebuilds the client and empties all Retrofit caches, because each
  * cached Retrofit keeps the client it was built with. The getFCRetrofitClient overloads create
- * Retrofit objects lazily under the FCNetwork.class lock, one per host per overload, using the
- * default Gson converter unless a converter factory is given.
+ * Retrofit objects lazily under the FCNetwork.class lock; an instance is reused only for the same
+ * host and the very same factory instances it was built with, and the default Gson converter is
+ * used unless a converter factory is given.
  */
 package com.lanvitor.fengche.fcnetwork;
 
@@ -24,6 +26,7 @@
 import com.lanvitor.fengche.fcnetwork.gson.StandRespGsonConverterFactory;
 import com.lanvitor.fengche.fcnetwork.param.HeaderMap;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -60,15 +63,88 @@
 
     /*===== Retrofit 实例池 ===*/
 
+    /**
+     * Instances of the single-argument overload, keyed by hostUrl. They always use
+     * DEFAULT_GSON_CONVERT_INSTANCE and no call adapter, so one per host is enough.
+     */
     private static ArrayMap<String, Retrofit> retrofitPools = new ArrayMap<>();
     /**
-     * Together with retrofitPools there is one cache per getFCRetrofitClient overload, all keyed
-     * by hostUrl; ArrayMap is not thread-safe, so every access to these maps is inside
-     * synchronized (FCNetwork.class).
-     */
-    private static ArrayMap<String, Retrofit> retrofitPoolsWithAdapter = new ArrayMap<>();
-    private static ArrayMap<String, Retrofit> retrofitPoolsWithConverter = new ArrayMap<>();
-    private static ArrayMap<String, Retrofit> retrofitPoolsWithConverterWithAdapter = new ArrayMap<>();
+     * One cache for each overload that takes factories, keyed by hostUrl. Each host holds a small
+     * list of instances, at most one per combination of factory classes, and an entry is returned
+     * only for the very factory instances it was built with. ArrayMap and ArrayList are not
+     * thread-safe, so every access to these pools is inside synchronized (FCNetwork.class).
+     */
+    private static ArrayMap<String, List<PooledRetrofit>> retrofitPoolsWithAdapter = new ArrayMap<>();
+    private static ArrayMap<String, List<PooledRetrofit>> retrofitPoolsWithConverter = new ArrayMap<>();
+    private static ArrayMap<String, List<PooledRetrofit>> retrofitPoolsWithConverterWithAdapter = new ArrayMap<>();
+
+    /**
+     * A cached Retrofit together with the factories it was built with; callAdapterFactory is null
+     * for instances built without a call adapter.
+     */
+    private static final class PooledRetrofit {
+        final Converter.Factory converterFactory;
+        final CallAdapter.Factory callAdapterFactory;
+        final Retrofit retrofit;
+
+        PooledRetrofit(Converter.Factory converterFactory, CallAdapter.Factory callAdapterFactory, Retrofit retrofit) {
+            this.converterFactory = converterFactory;
+            this.callAdapterFactory = callAdapterFactory;
+            this.retrofit = retrofit;
+        }
+    }
+
+    /**
+     * Must be called while holding the FCNetwork.class lock. Factories are compared by reference,
+     * because converter and call adapter factories generally do not define equality and two
+     * factories of one class may be configured differently.
+     *
+     * @return the instance built for hostUrl with exactly these factory instances, or null
+     */
+    private static Retrofit findPooledRetrofit(ArrayMap<String, List<PooledRetrofit>> pool, String hostUrl,
+                                               Converter.Factory converterFactory, CallAdapter.Factory callAdapterFactory) {
+        List<PooledRetrofit> entries = pool.get(hostUrl);
+        if (entries == null) {
+            return null;
+        }
+        for (PooledRetrofit entry : entries) {
+            if (entry.converterFactory == converterFactory && entry.callAdapterFactory == callAdapterFactory) {
+                return entry.retrofit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Must be called while holding the FCNetwork.class lock. An entry whose factories have the same
+     * classes as the new ones is replaced, so callers that create a fresh factory for every request
+     * keep at most one instance per host and factory classes instead of an ever-growing list.
+     */
+    private static void putPooledRetrofit(ArrayMap<String, List<PooledRetrofit>> pool, String hostUrl,
+                                          Converter.Factory converterFactory, CallAdapter.Factory callAdapterFactory,
+                                          Retrofit retrofit) {
+        List<PooledRetrofit> entries = pool.get(hostUrl);
+        if (entries == null) {
+            entries = new ArrayList<>();
+            pool.put(hostUrl, entries);
+        }
+        PooledRetrofit pooled = new PooledRetrofit(converterFactory, callAdapterFactory, retrofit);
+        for (int i = 0; i < entries.size(); i++) {
+            PooledRetrofit entry = entries.get(i);
+            if (sameClass(entry.converterFactory, converterFactory) && sameClass(entry.callAdapterFactory, callAdapterFactory)) {
+                entries.set(i, pooled);
+                return;
+            }
+        }
+        entries.add(pooled);
+    }
+
+    private static boolean sameClass(Object cached, Object requested) {
+        if (cached == null || requested == null) {
+            return cached == requested;
+        }
+        return cached.getClass() == requested.getClass();
+    }
 
     /*===== OkHttp 配置 ===*/
 
@@ -205,8 +281,9 @@
     @Override
     public void clearOldRetrofitInstance(@NonNull String hostUrl) {
         synchronized (FCNetwork.class) {
-            // Removes this host from all four caches, so the next call to any overload builds a
-            // new instance with the current client.
+            // Removes this host, with every factory combination cached for it, from all four
+            // caches, so the next call to any overload builds a new instance with the current
+            // client.
             retrofitPools.remove(hostUrl);
             retrofitPoolsWithAdapter.remove(hostUrl);
             retrofitPoolsWithConverter.remove(hostUrl);
@@ -266,22 +343,18 @@
         // only one instance.
         Retrofit retrofit;
         synchronized (FCNetwork.class) {
+            // Only plain instances are looked up here; an instance built by another overload
+            // carries that caller's factories and is never returned from this one.
             retrofit = retrofitPools.get(hostUrl);
             if(retrofit == null){
-                // If no plain instance is cached, one already built for this host by the
-                // CallAdapter.Factory overload is reused and also stored in retrofitPools, so it
-                // carries that overload's call adapter.
-                retrofit = retrofitPoolsWithAdapter.get(hostUrl);
-                if (retrofit == null) {
-                    // getOkhttpClientInstance takes the FCNetwork.class lock again while it is
-                    // already held, which works because Java monitors are reentrant; baseUrl is
-                    // non-null, so Retrofit2Instrumentation.client and then
-                    // Retrofit2Instrumentation.build are the branches taken.
-                    Retrofit.Builder baseUrl = new retrofit2.Retrofit.Builder().baseUrl(hostUrl);
-                    Retrofit.Builder builder = (baseUrl instanceof Retrofit.Builder ? Retrofit2Instrumentation.client(baseUrl, getOkhttpClientInstance()) : baseUrl.client(getOkhttpClientInstance()))
-                            .addConverterFactory(DEFAULT_GSON_CONVERT_INSTANCE);
-                    retrofit = builder instanceof Retrofit.Builder ? Retrofit2Instrumentation.build(builder) : builder.build();
-                }
+                // getOkhttpClientInstance takes the FCNetwork.class lock again while it is
+                // already held, which works because Java monitors are reentrant; baseUrl is
+                // non-null, so Retrofit2Instrumentation.client and then
+                // Retrofit2Instrumentation.build are the branches taken.
+                Retrofit.Builder baseUrl = new retrofit2.Retrofit.Builder().baseUrl(hostUrl);
+                Retrofit.Builder builder = (baseUrl instanceof Retrofit.Builder ? Retrofit2Instrumentation.client(baseUrl, getOkhttpClientInstance()) : baseUrl.client(getOkhttpClientInstance()))
+                        .addConverterFactory(DEFAULT_GSON_CONVERT_INSTANCE);
+                retrofit = builder instanceof Retrofit.Builder ? Retrofit2Instrumentation.build(builder) : builder.build();
                 retrofitPools.put(hostUrl, retrofit);
             }
         }
@@ -296,15 +369,15 @@
         }
         Retrofit retrofit;
         synchronized (FCNetwork.class) {
-            // The cache is keyed by host only, so a later call for the same host with a different
-            // converterFactory gets the instance built with the first one.
-            retrofit = retrofitPoolsWithConverter.get(hostUrl);
+            // An instance is reused only for the very converterFactory it was built with; another
+            // factory gets its own instance, which replaces a cached one of the same factory class.
+            retrofit = findPooledRetrofit(retrofitPoolsWithConverter, hostUrl, converterFactory, null);
             if(retrofit == null){
                 Retrofit.Builder baseUrl = new Retrofit.Builder().baseUrl(hostUrl);
                 Retrofit.Builder builder = (baseUrl instanceof Retrofit.Builder ? Retrofit2Instrumentation.client(baseUrl, getOkhttpClientInstance()) : baseUrl.client(getOkhttpClientInstance()))
                         .addConverterFactory(converterFactory);
                 retrofit = builder instanceof Retrofit.Builder ? Retrofit2Instrumentation.build(builder) : builder.build();
-                retrofitPoolsWithConverter.put(hostUrl,retrofit);
+                putPooledRetrofit(retrofitPoolsWithConverter, hostUrl, converterFactory, null, retrofit);
             }
         }
         return retrofit;
@@ -318,16 +391,15 @@
         }
         Retrofit retrofit;
         synchronized (FCNetwork.class) {
-            // The same per-host rule applies: the callAdapterFactory of the first call for a host
-            // wins, and instances stored here may also be returned by the single-argument
-            // overload.
-            retrofit = retrofitPoolsWithAdapter.get(hostUrl);
+            // An instance is reused only for the very callAdapterFactory it was built with, and
+            // instances stored here are never returned by the single-argument overload.
+            retrofit = findPooledRetrofit(retrofitPoolsWithAdapter, hostUrl, DEFAULT_GSON_CONVERT_INSTANCE, callAdapterFactory);
             if(retrofit == null){
                 Retrofit.Builder baseUrl = new Retrofit.Builder().baseUrl(hostUrl);
                 Retrofit.Builder builder = (baseUrl instanceof Retrofit.Builder ? Retrofit2Instrumentation.client(baseUrl, getOkhttpClientInstance()) : baseUrl.client(getOkhttpClientInstance()))
                         .addConverterFactory(DEFAULT_GSON_CONVERT_INSTANCE).addCallAdapterFactory(callAdapterFactory);
                 retrofit = builder instanceof Retrofit.Builder ? Retrofit2Instrumentation.build(builder) : builder.build();
-                retrofitPoolsWithAdapter.put(hostUrl, retrofit);
+                putPooledRetrofit(retrofitPoolsWithAdapter, hostUrl, DEFAULT_GSON_CONVERT_INSTANCE, callAdapterFactory, retrofit);
             }
         }
         return retrofit;
@@ -341,15 +413,15 @@
         }
         Retrofit retrofit;
         synchronized (FCNetwork.class) {
-            // The key is the host alone, so once an instance exists, the factories passed on later
-            // calls for that host have no effect.
-            retrofit = retrofitPoolsWithConverterWithAdapter.get(hostUrl);
+            // An instance is reused only when both factories are the very instances it was built
+            // with; otherwise a new one is built with the factories passed on this call.
+            retrofit = findPooledRetrofit(retrofitPoolsWithConverterWithAdapter, hostUrl, converterFactory, callAdapterFactory);
             if(retrofit == null){
                 Retrofit.Builder baseUrl = new Retrofit.Builder().baseUrl(hostUrl);
                 Retrofit.Builder builder = (baseUrl instanceof Retrofit.Builder ? Retrofit2Instrumentation.client(baseUrl, getOkhttpClientInstance()) : baseUrl.client(getOkhttpClientInstance()))
                         .addConverterFactory(converterFactory).addCallAdapterFactory(callAdapterFactory);
                 retrofit = builder instanceof Retrofit.Builder ? Retrofit2Instrumentation.build(builder) : builder.build();
-                retrofitPoolsWithConverterWithAdapter.put(hostUrl, retrofit);
+                putPooledRetrofit(retrofitPoolsWithConverterWithAdapter, hostUrl, converterFactory, callAdapterFactory, retrofit);
             }
         }
         return retrofit;
